Horizontal boxes, the single-row scrolling tickers, only handle text. An image added to one is counted as if it were stacked below the previous item. The box then reports a wrong width and height, and when the row is drawn the image is skipped, leaving an empty gap where it should be.

A ticker should be able to mix small icons with text. Images in a horizontal box should sit beside their neighbours, count toward the row's width and height the same way text does, and be drawn and scrolled with the rest of the row. Vertical boxes must behave exactly as they do now.

Text added with addText already respects the horizontal flag. Inside the no-word-wrap path it checks (flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL. For a horizontal box it adds line_width to content_width and takes the maximum for content_height. addImage has no such check. It always uses the stacking rule: content_width becomes the maximum of the widths and content_height grows by the image height. paint's horizontal branch has the matching gap. It only handles `element instanceof String`, but it still adds element_data[CONTENT_DATA_WIDTH] to current_width for every element. An Integer element in a row therefore uses up its width without drawing anything.

Here is a concrete case. Take a horizontal box 100 wide, add a text 40 wide and 10 high, then add a 16×16 image. Today content_width is max(40, 16) = 40 and content_height is 10 + 16 = 26. The totals ignore the image's width and treat the row as two lines high. When drawn, the text appears, the image is missing, and anything added after it starts 16 pixels further right. With the change, content_width is 40 + 16 = 56 and content_height is max(10, 16) = 16, and the image is drawn.

For addImage I copy the branch from addText exactly: the same mask test on both bits of BOX_FLAG_HORIZONTAL, the same sum for the width and the same max for the height. Testing the full mask matters. A box with only BOX_FLAG_NO_WORD_WRAP set is still a vertical stack, so images in it must keep stacking. addText draws the same line. The vertical branch stays word for word the old code, so vertical boxes and the existing callers, which build flag-0 boxes, get identical totals.

In paint, the image case in the horizontal branch follows the string case directly above it. Alignment picks the anchor: centre or right of the clipped box, or box_x by default. When this.width < this.content_width, alignment is ignored and the item is left-anchored at its running x. That running x is exactly start_x, which the branch already computes as current_width + box_x but never uses, so I use it. Unpacking the Integer uses the same /65536 and &0xFFFF as the vertical branch, reversing addImage's packing, followed by Gfx.drawImage with the chosen anchor. The image is anchored at TOP like the strings in the row, so all items line up at box_y.

I considered pulling the alignment switch into a helper shared by strings and images in both branches. But the vertical branch has its own arrow-width adjustments, and the change would spread into code that has nothing to do with this feature. Repeating the small switch keeps the change local and in the file's style.

One effect carries over from strings. When the whole row fits inside the box, every item is anchored by its own alignment rather than its running x. Two left-aligned items would then both draw at box_x. Strings already behave this way, and images now match them rather than introducing a second rule. The comment above that check currently says only "each string", so I extend it to cover images too.

The scroll handling needs no change. A horizontal box takes the no-word-wrap bounding path, which restarts scroll_x at -content_width once it passes content_width. With content_width now including the image widths, the ticker scrolls the full row before wrapping, instead of restarting early by the sum of the image widths. The addImage comment also needs a sentence on the two sizing rules, since its current text only describes the packing.

A test should build a horizontal box with a text and an image and check the content height. Through the package-visible fields it should also check content_width as the sum and content_height as the maximum. It should check that a flag-0 box given the same image still stacks its height. A drawing test with scroll_x_speed non-zero and content wider than the box should see drawImage called at box_x plus the preceding widths, anchored LEFT | TOP.

@@ -249,7 +249,9 @@
 	/**
 	 * img*65536+frm packs both numbers into one Integer, and paint unpacks them with /65536 and
 	 * &0xFFFF. For img 3 and frm 2 that gives 196610, which unpacks to 3 and 2. The frame must fit
-	 * in 16 bits for this to round-trip.
+	 * in 16 bits for this to round-trip. In a horizontal box the image sits beside the previous
+	 * items, so its width adds to content_width and content_height keeps the tallest item; other
+	 * boxes stack it.
 	 */
 	public void addImage(int img,int frm,int[]added_data) {
 		int line_height = Gfx.getImageHeight(img);
@@ -264,8 +266,13 @@
 		this.content.addElement(intObj);
 		this.content_data.addElement(added_data);
 
-		this.content_width = Math.max(this.content_width, line_width);
-		this.content_height += line_height;
+		if((this.flags&BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL){
+			this.content_width += line_width;
+			this.content_height = Math.max(this.content_height,line_height);
+		}else{
+			this.content_width = Math.max(this.content_width, line_width);
+			this.content_height += line_height;
+		}
 	}
 
 	/**
@@ -646,7 +653,7 @@
 								break;
 						}
 						// When the content is wider than the box, alignment is ignored and each
-						// string is left-anchored at its running x.
+						// string or image is left-anchored at its running x.
 						if(this.width < this.content_width){
 							draw_x = current_width + box_x;
 							draw_a = Gfx.LEFT | Gfx.TOP ;
@@ -654,6 +661,35 @@
 						Gfx.drawString(g, draw_x, draw_y, (String) element,element_data[CONTENT_DATA_TEXT_FONT] ,draw_a,element_data[CONTENT_DATA_TEXT_STYLE] ,element_data[CONTENT_DATA_TEXT_COLOR_FG] ,element_data[CONTENT_DATA_TEXT_COLOR_BG] );
 					}
 					
+					if(element instanceof Integer){
+						int draw_a;
+						switch(alignment & ( Gfx.LEFT | Gfx.RIGHT | Gfx.HCENTER)){ 
+							case Gfx.HCENTER:
+								draw_x=box_x+box_w/2;
+								draw_a = Gfx.HCENTER | Gfx.TOP ;
+								break;
+							case Gfx.RIGHT:
+								draw_x=box_x+box_w;
+								draw_a = Gfx.RIGHT | Gfx.TOP ;
+								break;
+							default:
+								draw_x=box_x;
+								draw_a = Gfx.LEFT | Gfx.TOP ;
+								break;
+						}
+						if(this.width < this.content_width){
+							draw_x = start_x;
+							draw_a = Gfx.LEFT | Gfx.TOP ;
+						}
+						
+						//unpack image id and frame, as in the vertical layout
+						Integer image_id = (Integer)element;
+						int int_helper = image_id.intValue();
+						int img=int_helper/65536;
+						int frm=int_helper&0xFFFF;
+						Gfx.drawImage(g, draw_x, draw_y, img, frm, draw_a);
+					}
+					
 					current_width += element_data[CONTENT_DATA_WIDTH];
 				
 					if(current_width>window_end){
